The tests for the older screens promise more in their comments than they check. When a wait for texts times out, the failure shows the screen from before the wait, not after it. The newest-first order, the flat net banking charge and the unread state of a message that is only listed go unchecked. Charges are tried with a single amount, and a group created too early or twice can slip through. Please make the tests hold what they claim, without weakening any existing check, so that a regression fails clearly.

I start with the failure messages, because they affect how every other failure reads. The comment in the message list test says that a timeout shows what the screen held instead. The call passes AppRunner.visibleTexts(activity).toString() as the first argument of assertTrue and the wait as the second. Java evaluates arguments from left to right, so the text is taken before the wait begins.

Suppose the screen is still empty when the assertion starts and only the welcome message has arrived when the three seconds are over. The present lines fail with "[]", which suggests that nothing loaded. Taking the texts after the wait gives "[Welcome to Class 5 A]", which points straight at the missing notebook message. The same ordering appears in the wait after the row is clicked and in the wait for the payment charges, so all three need the same cure.

The simplest cure is to store the result of the wait in a local boolean and only then read the screen for the message. I put that in assertShows, which takes the expected texts as varargs. A more general helper taking any condition would be tempting, but it would have to name the parameter type of AppRunner.waitFor, and I would have to check that first. Keeping the lambdas inside the two helpers that need them avoids the question and leaves the calls in the form the tests already use.

Next is the order of the message list. The comment says the notebook message is row 0 and the welcome message row 1, yet nothing asserts this directly. The test clicks position 1 and goes on, so a reversed list would show up only indirectly, as a wrong message window. I want each row checked for its own text before the click. View.findViewsWithText from the platform does this on the row itself, so I do not have to assume that visibleTexts reports texts from top to bottom. It matches by containment and ignores case, which is enough to tell these two messages apart.

The READ acknowledgement has a similar hole. After the click the test waits until user 201 has a READ row for seed-503-1, but it never establishes that the row was absent beforehand. If merely listing messages marked the older one as read, that wait would succeed without the opening doing anything. I settle and assert that the row is missing before the click. The check on seed-503-2 stays after the opening, so both the listed message and the opened one are covered.

For the payment modes, the comment names three charges: one percent on debit cards, two percent on credit cards and a flat 20 on net banking. The comment above it openly says that net banking is not checked. With an amount of 1500 the regex wants 15.0 and 30.0 for the cards. If net banking were charged at one percent as well, it would read 15.0 and the present assertion would still pass. Under the new check it fails, because no entry has a sum of 20.

I keep the card pattern as strict as it is, with its labels and the debit entry ahead of the credit entry. For net banking I match only the sum, in the same bracketed shape and with an optional ".0". The exact label, and whether a flat sum is printed with a decimal, still have to be checked against the screen, and I would rather not guess a label inside a regex. Since neither card charge equals 20 at the amounts I use, an entry of 20 can hardly be mistaken for a card entry.

One amount cannot tell a rate from a constant. A screen that always printed 15.0 and 30.0 would satisfy the test at 1500. A second case at 2500 should give 25.0 for debit and 50.0 for credit while net banking remains 20. I avoid 1000 on purpose: there the credit charge is itself 20.0, so the net banking pattern would match the credit entry and prove nothing.

That second case builds its own Bundle, as the existing tests do, and waits for the amount after the rupee sign before moving on. It also enables the payment setup for school 101 itself, so that it does not rely on another test having run first. The expected card sums go through Pattern.quote, so the dot in "25.0" is matched literally, as the escaped dot in the present regex is.

In the group test, the create button in the name dialog leads to a second dialog with its own button. Nothing checks that the first click leaves the server alone. If it already created the group and the second click did nothing, the final count would still be one. I settle after the first click and assert that no chatGroups row carries the name. That pins the confirmation as the step which creates the group.

The final assertion there also claims more than it delivers. It says that a duplicate fails, but waitFor probably returns as soon as the count is 1, so a second row arriving a moment later goes unnoticed. The condition also filters by creator 204 and school 101, so a duplicate recorded under another creator would not be counted at all. I keep that wait and then settle and count the rows by name alone, which must give exactly one. It relies on settle letting outstanding posts finish, which is how the tests seem to use it.

All of this stays within the tests. Every existing expectation survives: the same texts, the same card sums, the same limit of 3000 for the waits and the same server rows. The new assertions rest on behaviour the comments already describe, so if one fails, either the screen or its comment is wrong, and both are worth knowing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,6 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
 
+    /** Waits for all the texts; the failure message is read after the wait, so it shows what came instead. */
+    private static void assertShows(MainActivity activity, String... texts) {
+        boolean shown = AppRunner.waitFor(() ->
+                AppRunner.visibleTexts(activity).containsAll(java.util.Arrays.asList(texts)), 3000);
+        assertTrue(AppRunner.visibleTexts(activity).toString(), shown);
+    }
+
+    /**
+     * Waits for the modes with these card charges and the flat 20 of net banking, which is matched
+     * by its sum alone; \S+ takes any non-space token before each sum.
+     */
+    private static void assertCharges(MainActivity activity, String debit, String credit) {
+        String cards = "(?s).*Debit card \\( \\+ \\S+ " + java.util.regex.Pattern.quote(debit)
+                + " \\).*Credit card \\( \\+ \\S+ " + java.util.regex.Pattern.quote(credit) + " \\).*";
+        boolean shown = AppRunner.waitFor(() -> {
+            String texts = String.join("|", AppRunner.visibleTexts(activity));
+            return texts.matches(cards) && texts.matches("(?s).*\\( \\+ \\S+ 20(\\.0)? \\).*");
+        }, 3000);
+        assertTrue(AppRunner.visibleTexts(activity).toString(), shown);
+    }
+
+    /** The row must already be laid out; the text may be part of a longer one. */
+    private static void assertRowShows(ListView list, int row, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        list.getChildAt(row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + row + " lacks: " + text, !found.isEmpty());
+    }
+
     /**
      * True when any messageAcks row for the token has this user id and ack_type READ; a row with
      * another ack_type for the same user does not count.
@@ -45,19 +74,19 @@
         args.putString("groupId", "503");
         args.putString("groupName", "Class 5 A");
         Helper.showFragment(activity, null, FragmentEnum.MESSAGELIST, true, args);
-        // The failure message is the list of visible texts, so a timeout shows what the screen
-        // held instead.
-        assertTrue(AppRunner.visibleTexts(activity).toString(), AppRunner.waitFor(() ->
-                AppRunner.visibleTexts(activity).containsAll(java.util.Arrays.asList(
-                        "Welcome to Class 5 A", "Bring your maths notebook tomorrow")), 3000));
+        assertShows(activity, "Welcome to Class 5 A", "Bring your maths notebook tomorrow");
 
         // Newest first: the notebook message is row 0, the welcome message row 1.
         ListView list = activity.findViewById(R.id.listviewmessagelist);
+        assertRowShows(list, 0, "Bring your maths notebook tomorrow");
+        assertRowShows(list, 1, "Welcome to Class 5 A");
+        // Listing alone leaves the welcome message unread, so the ack below comes from opening it.
+        AppRunner.settle();
+        assertTrue(!readBy("201", "seed-503-1"));
         // Position 1 is the welcome message given the newest-first order; getChildAt(1) needs the
         // list already laid out, which the wait above ensures.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        assertTrue(AppRunner.visibleTexts(activity).toString(), AppRunner.waitFor(() ->
-                AppRunner.visibleTexts(activity).contains("Meera Iyer"), 3000));
+        assertShows(activity, "Meera Iyer");
         assertTrue(AppRunner.visibleTexts(activity).contains("Welcome to Class 5 A"));
         // Opening the welcome message must post a READ ack for seed-503-1 from user 201, while
         // seed-503-2, only listed, must get none.
@@ -84,14 +113,27 @@
 
         // The school's payment setup is finished (the stand-in has no charges for a school without it).
         assertTrue(AppRunner.post("/__stub/payments/enable?schoolId=101") == 200);
-        // With amount 1500 the listed rates give 1500 × 1% = 15.0 for debit and 1500 × 2% = 30.0
-        // for credit, which the regex expects; \S+ takes any non-space token before each sum, and
-        // net banking is not checked.
         activity.findViewById(R.id.payBtn).performClick();
         // 1% on debit cards, 2% on credit cards, a flat 20 on net banking (feeMerchants of school 101).
-        assertTrue(AppRunner.visibleTexts(activity).toString(), AppRunner.waitFor(() ->
-                String.join("|", AppRunner.visibleTexts(activity)).matches(
-                        "(?s).*Debit card \\( \\+ \\S+ 15\\.0 \\).*Credit card \\( \\+ \\S+ 30\\.0 \\).*"), 3000));
+        assertCharges(activity, "15.0", "30.0");
+    }
+
+    @Test
+    public void cardChargesFollowTheAmountWhileNetBankingStaysFlat() {
+        AppRunner.signIn("parent");
+        MainActivity activity = AppRunner.launch();
+        Bundle args = new Bundle();
+        args.putString("enrollmentId", "EN-5A-01");
+        args.putString("studentName", "Test Student");
+        args.putString("feeType", "School fee");
+        // Not 1000: 2% of it is 20.0, which could pass for the net banking charge.
+        args.putString("amount", "2500");
+        Helper.showFragment(activity, null, FragmentEnum.PAYMENT_SUMMARY, true, args);
+        assertShows(activity, "\u20b92500");
+
+        assertTrue(AppRunner.post("/__stub/payments/enable?schoolId=101") == 200);
+        activity.findViewById(R.id.payBtn).performClick();
+        assertCharges(activity, "25.0", "50.0");
     }
 
     @Test
@@ -104,6 +146,9 @@
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.edittextcreategroup)).setText("Sports Club");
         name.findViewById(R.id.buttonCreate).performClick();
+        // The name alone creates nothing; only the second dialog's button does.
+        AppRunner.settle();
+        assertTrue(AppRunner.server().store.where("chatGroups", "groupName", "Sports Club").stream().count() == 0);
         // Fetched again because clicking create in the name dialog opens a second dialog, which
         // holds buttonCreate2.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonCreate2).performClick();
@@ -113,5 +158,8 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.server().store.where("chatGroups", g ->
                 g.get("groupName").getAsString().equals("Sports Club") && g.get("createdBy").getAsString().equals("204")
                         && g.get("schoolId").getAsString().equals("101")).size() == 1, 3000));
+        // Counted again by name alone, for a duplicate that comes late or under another creator.
+        AppRunner.settle();
+        assertTrue(AppRunner.server().store.where("chatGroups", "groupName", "Sports Club").stream().count() == 1);
     }
 }
